The MLP screen never shows which MLPs are reported for excessive crosstalk. refreshFromModel reads the model's excessive crosstalk list, formats it and then throws the result away. The peer/CPE list is formatted into a value label that is never placed in any panel. An operator looking at an enabled MLP therefore sees no crosstalk information at all, even though the model carries it.

The details group should show both lists: the MLP's own list and the peer one. Each should be readable, comma-separated, and captioned to match the peer kind the screen already uses for the other peer fields. Both should be cleared for a disabled MLP.

Today, inside the enabled branch of refreshFromModel, there are two near-identical blocks that take an "&"-separated string from the model and join its tokens with ", ". The first works on getExcessiveCTMLPs. It builds the joined text into a local StringBuffer and then simply leaves the block, so the work has no visible effect. The second works on getPeerExsCTMLPs and writes the joined text into v_CPEExcCTMLPs, or an empty string when the model returns null. v_CPEExcCTMLPs is declared as a field, but jbInit never adds it to p_details or to any other panel. It is only ever written by refreshFromModel and restartValue. Both lists are therefore computed on every refresh of an enabled MLP and shown nowhere.

The cause looks like an unfinished feature rather than a deliberate choice. The joining logic, the careful null handling and the explanatory comment on the second block all suggest the values were meant to be displayed. The first block's result is dropped and the second's target label was never laid out.

What I want is two new rows at the bottom of the details group. The first row shows the MLP's own excessive crosstalk list. The second shows the peer or CPE list. Each row has a caption on the left and the joined list as its value.

Because both blocks do exactly the same join, I will pull the join into one private static helper. It takes the raw string and returns the displayed text. A null list gives "", and otherwise it gives the tokens joined with ", ". refreshFromModel then shrinks to two setText calls, one per value label. Keeping two copies and wiring each up separately is the other route the code suggests. It would leave a third and fourth place to keep in sync once the new value label exists, so one helper is clearly better. The existing worked example in the comment ("a&b&c" giving "a, b, c", and the empty string giving "") moves into the helper's javadoc, where it stays true.

For the own list I need a new value label, v_ExcCTMLPs, and a caption l_ExcCTMLPs. For the peer list the value label v_CPEExcCTMLPs already exists, so I keep its name and only add a caption, l_CPEExcCTMLPs. The caption of the peer row has to follow the RT_AS_PEER test, like l_PeerSNR and l_peerMlp already do. With RT_AS_PEER the peer is another modem; without it the peer is the CPE. I will set that caption inside the existing if/else near the end of refreshFromModel, so the crosstalk caption always names the same kind of peer as the peer SNR and peer modem captions beside it.

The captions need localized text. I use three keys in the MLPDetailsDialog family, which holds the other detail captions: one for the MLP's own list and one each for the peer and CPE variants. The details dialog probably already shows these lists under such keys. It still has to be checked that the exact keys exist in the resource bundle, and if they do not, they must be added there alongside this work.

In jbInit the new value labels start with the same "---" placeholder as every other value. The peer crosstalk caption starts with " ---", as l_PeerSNR does, because its real text is only known once refreshFromModel has looked at RT_AS_PEER. The own-list caption does not depend on the NE, so it gets its fixed text next to the l_Modulation caption.

For layout, p_details currently uses rows 0 to 5 in columns 0 and 1, ending with the peer modem row at row 5. Columns 2 and 3 hold SNR, peer SNR and attenuation in rows 0 to 2. The new rows go at rows 6 and 7. The captions use the same column-0 constraints as the other left-hand captions: NORTHWEST, NONE, Insets(3, 19, 0, 0). A crosstalk list can be much longer than the other values, so each value label gets a grid width of 3 and spans columns 1 to 3. This way a long list does not push the right-hand SNR column out of shape. The comment above the details group that lists its contents would become incomplete, so I extend it to mention the two crosstalk rows and the span.

For a disabled MLP, refreshFromModel calls restartValue, which today clears v_CPEExcCTMLPs among others. It must now clear v_ExcCTMLPs as well, and its javadoc should name both crosstalk lists instead of "CPE list". Before that, the disabled path also calls setAllValueLabelsText("") on the view. That static helper probably walks the component tree, so once the new labels are actually in the tree they will probably be blanked there too. The explicit clear in restartValue keeps the result independent of that. Likewise, setAllFieldLabelsEnabled should probably grey and ungrey the two new captions along with the others, since they are ordinary FieldLabels inside p_details.

Here is the first example. Suppose the model returns "3-1&3-4&3-7" from getExcessiveCTMLPs and null from getPeerExsCTMLPs, on an NE without RT_AS_PEER. Today the first block builds "3-1, 3-4, 3-7" and discards it. v_CPEExcCTMLPs gets "", and the screen shows no crosstalk row at all. With the new lines, the own-list row shows "3-1, 3-4, 3-7". The peer row carries the CPE caption and is empty.

Here is the second example. Suppose getPeerExsCTMLPs returns "2-5" on an NE with RT_AS_PEER. Today v_CPEExcCTMLPs is set to "2-5" but is invisible. Afterwards the second row carries the peer caption and shows "2-5". The token loop's boundary behaviour is unchanged. countTokens is 1, the loop test 1 > 1 fails at once, and the single token is appended without a trailing separator.

Edge cases are the ones the existing join already handles. A null list gives "" and an empty string gives "". A string of only separators such as "&&" also has zero tokens and gives "". Consecutive separators like "a&&b" collapse, because StringTokenizer skips empty tokens, giving "a, b".

Nothing else should move. The model calls stay the same, so no caller sees a difference. The existing field v_CPEExcCTMLPs keeps its name and type. The placeholders and captions of the other rows are untouched. The dialog model that holds a reference to this view casts it to MLPView and reaches it only through that reference, so it is unaffected by new fields and rows. setVersionSupport does not need a new rule, because there is no support level for these lists in what the view already consults. The rows are shown whenever the details group is.

A test should pin down the helper's output for null, "", "a", "a&b&c" and "a&&b". It should also check that refreshing an enabled model puts the joined text into both value labels. For a disabled model both value labels must end up empty. Finally, the peer caption must switch between the peer and CPE text with RT_AS_PEER.

@@ -101,6 +101,14 @@
 	ValueLabel v_Info=new ValueLabel();
 	ValueLabel v_AdjRate = new ValueLabel();
 	ValueLabel v_CPEExcCTMLPs = new ValueLabel();
+
+	/**
+	 * Captions and value for the excessive crosstalk lists in the details group; the peer caption
+	 * follows RT_AS_PEER in refreshFromModel, and v_CPEExcCTMLPs above holds the peer list.
+	 */
+	FieldLabel l_ExcCTMLPs = new FieldLabel();
+	FieldLabel l_CPEExcCTMLPs = new FieldLabel();
+	ValueLabel v_ExcCTMLPs = new ValueLabel();
 
 	ValueLabel v_SNR=new ValueLabel();
 	ValueLabel v_PeerSNR=new ValueLabel();
@@ -398,40 +406,10 @@
 			} else {
 				v_PeerSNR.setText("");
 			}
-			// The "&"-separated lists are joined with ", "
-			String excctmlps = model.getExcessiveCTMLPs();
-			if(excctmlps != null) {
-
-				StringTokenizer strtok = new StringTokenizer(excctmlps, "&");
-				StringBuffer buff = new StringBuffer();
-				int remaining= strtok.countTokens();
-				while (remaining-- > 1) {
-					buff.append(strtok.nextToken()).append(", ");
-				}
-				if (strtok.hasMoreElements()) {
-					buff.append(strtok.nextToken());
-				}
-			}
-			String cpeExcctmlps = model.getPeerExsCTMLPs();
-			if(cpeExcctmlps != null) {
-
-				StringTokenizer strtok = new StringTokenizer(cpeExcctmlps,"&");
-				StringBuffer buff = new StringBuffer();
-				// Joins all tokens but the last with ", " and then appends the last one. For
-				// "a&b&c" countTokens is 3, the loop runs for 3 and 2 and stops at 1, giving "a,
-				// b, " and then "a, b, c"; an empty string has 0 tokens and gives "".
-				int remaining= strtok.countTokens();
-				while (remaining-- > 1) {
-					buff.append(strtok.nextToken()).append(", ");
-				}
-				if (strtok.hasMoreElements()) {
-					buff.append(strtok.nextToken());
-				}
-				// A null list from the model clears the field instead of keeping the old text.
-				this.v_CPEExcCTMLPs.setText(buff.toString());
-			} else {
-				this.v_CPEExcCTMLPs.setText("");
-			}
+			// Both "&"-separated crosstalk lists are shown joined with ", "; a null list from the
+			// model clears its field instead of keeping the old text.
+			this.v_ExcCTMLPs.setText(joinMLPList(model.getExcessiveCTMLPs()));
+			this.v_CPEExcCTMLPs.setText(joinMLPList(model.getPeerExsCTMLPs()));
 		} else {
 			restartValue();
 		}
@@ -445,9 +423,11 @@
 		if (model.getMetaLightNE().isSupported(SupportItem.RT_AS_PEER)) {
 			l_PeerSNR.setText(GlobalResources.getLocalString("MLPDetailsDialog.PeerSNR"));
 			l_peerMlp.setText(GlobalResources.getLocalString("MLPDetailsDialog.PeerModem"));
+			l_CPEExcCTMLPs.setText(GlobalResources.getLocalString("MLPDetailsDialog.PeerExcessiveCTMLPs"));
 		}else {
 			l_PeerSNR.setText(GlobalResources.getLocalString("MLPDetailsDialog.PeerCPESNR"));
 			l_peerMlp.setText(GlobalResources.getLocalString("MLPDetailsDialog.PeerCPEModem"));
+			l_CPEExcCTMLPs.setText(GlobalResources.getLocalString("MLPDetailsDialog.CPEExcessiveCTMLPs"));
 		}
 		b_viewpeer.setText(GlobalResources.getLocalString("MLPView.ViewPeer"));
 		// This caption is a fixed string, not a localized resource.
@@ -532,6 +512,7 @@
 		l_Info.setText(  GlobalResources.getLocalString("MLPDetailsDialog.Info"));
 		l_AdjRate.setText(  GlobalResources.getLocalString("MLPDetailsDialog.AdjustedRate"));
 		l_Modulation.setText(  GlobalResources.getLocalString("MLPDetailsDialog.Modulation"));
+		l_ExcCTMLPs.setText(  GlobalResources.getLocalString("MLPDetailsDialog.ExcessiveCTMLPs"));
 		v_SNR.setText("---");
 		v_PeerSNR.setText("---");
 		v_AdjRate.setText("---");
@@ -540,6 +521,9 @@
 		v_Qual.setText("---");
 		v_Info.setText("---");
 		v_Modulation.setText("---");
+		v_ExcCTMLPs.setText("---");
+		v_CPEExcCTMLPs.setText("---");
+		l_CPEExcCTMLPs.setText(" ---");
 		valueHiAttenuationThreshold.setText("---");
 		valueLowSNRThreshold.setText("---");
 		this.l_PeerSNR.setText(" ---");
@@ -598,7 +582,8 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 0, 0));
 		
 		// The details group has status, info, qualification, adjusted rate, modulation and peer in
-		// columns 0 to 1, and SNR, peer SNR and attenuation in columns 2 to 3.
+		// columns 0 to 1, and SNR, peer SNR and attenuation in columns 2 to 3. The two crosstalk
+		// lists follow in rows 6 and 7, their values spanning columns 1 to 3 so long lists fit.
 		p_details.add(l_status, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
 		p_details.add(v_status, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -640,6 +625,16 @@
 		p_details.add(v_peerMlp, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
 
+		p_details.add(l_ExcCTMLPs, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
+		p_details.add(v_ExcCTMLPs, new GridBagConstraints(1, 6, 3, 1, 1.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+
+		p_details.add(l_CPEExcCTMLPs, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
+		p_details.add(v_CPEExcCTMLPs, new GridBagConstraints(1, 7, 3, 1, 1.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+
 			// All five PM buttons start in the alarms panel; setVersionSupport removes them and
 			// adds back only the supported ones.
 			p_Alm.addButton(this.b_PMStats);
@@ -649,8 +644,8 @@
 			p_Alm.addButton(this.bPmThreshold);
 	}
 	/**
-	 * Clears the peer, status, qualification, info, adjusted rate, CPE list and both threshold
-	 * values when refreshFromModel finds the MLP disabled.
+	 * Clears the peer, status, qualification, info, adjusted rate, both crosstalk lists and both
+	 * threshold values when refreshFromModel finds the MLP disabled.
 	 */
 	private void restartValue() {
 		this.v_peerMlp.setText("");
@@ -658,9 +653,32 @@
 		this.v_Qual.setText("");
 		this.v_Info.setText("");
 		this.v_AdjRate.setText("");
+		this.v_ExcCTMLPs.setText("");
 		this.v_CPEExcCTMLPs.setText("");
 		this.valueHiAttenuationThreshold.setText("");
 		this.valueLowSNRThreshold.setText("");
+	}
+
+	/**
+	 * Joins an "&"-separated MLP list from the model with ", ": all tokens but the last get the
+	 * separator and then the last one is appended. For "a&b&c" countTokens is 3, the loop runs for
+	 * 3 and 2 and stops at 1, giving "a, b, " and then "a, b, c"; an empty string has 0 tokens and
+	 * gives "", and a null list also gives "".
+	 */
+	private static String joinMLPList(String list) {
+		if (list == null) {
+			return "";
+		}
+		StringTokenizer strtok = new StringTokenizer(list, "&");
+		StringBuffer buff = new StringBuffer();
+		int remaining= strtok.countTokens();
+		while (remaining-- > 1) {
+			buff.append(strtok.nextToken()).append(", ");
+		}
+		if (strtok.hasMoreElements()) {
+			buff.append(strtok.nextToken());
+		}
+		return buff.toString();
 	}
 	/**
 	 * Requires p_Alm, so jbInit must have succeeded. All five PM buttons are removed first so
